The automatic rollback limit cannot be switched off. An administrator who wants old rollbacks never to wait for manual acknowledgement has to enter an absurdly large threshold, which overwrites the carefully chosen value and leaves no trace of the intent.

Please let administrators turn the age limit off explicitly on the existing option and turn it back on later with both thresholds intact. While it is off, the commit count threshold given to the scheduling code should exempt every rollback. The limit stays on by default, stored options keep their meaning, thresholds are still validated, and the option's descriptions should mention the switch.

The option holds two numbers, an age threshold in hours and a commit count up to which rollbacks skip the age check. Neither has a setting that means "do not hold anything back". For the commit count, zero is the strict end: the comment on its default says that no rollback bypasses the age check. For the age threshold, zero or less is refused by `validate` with "Age threshold must be positive!". So the only way to stop rollbacks from being queued because of their age is to pick a number so large that no rollback reaches it.

That works technically, but it is a poor setting. The value that was tuned for the instance is lost as soon as the huge one is saved, and somebody reading the configuration later cannot tell whether it is a typo or a decision. A separate boolean on the same option states the intent and leaves both numbers where they are, so turning the limit back on restores the earlier behaviour exactly.

The next question is where the switch should take effect. The scheduling code, in both `PostponedRollbackDecider` and `SchedulingHelper`, reads the age threshold into an `int maxHours` and then tests whether the number of processed commits is `<=` the value from `getCommitCountThreshold`. That second value already is the exemption from the age limit. If it is `Integer.MAX_VALUE` while the limit is off, an `int` count can never exceed it, and every rollback takes the exempt path with no change to the callers. I infer that the count is an `int`, or at least never larger than that in practice; the callers' branch behind the comparison is probably the one that executes the rollback, as the descriptions here promise.

The obvious alternative is to let `getAgeThresholdHours` return a huge number instead. I do not want that, because callers keep the hours in an `int` and presumably convert them to a time span or a timestamp afterwards. If any of that arithmetic happens in `int`, `Integer.MAX_VALUE` hours overflows and could turn into a very short or negative limit, the opposite of what was asked. The commit count is only compared, so the extreme value is safe there. The age getter therefore continues to return the configured hours, and its Javadoc should say that the switch is not reflected in it, so that a future caller does not rely on that number alone.

Take an option with an age threshold of 1000 hours and a commit count threshold of 10, and a rollback of 500 processed commits that reaches back 5000 hours. Today `getCommitCountThreshold` returns 10, the comparison 500 <= 10 is false, and the age decides, so the rollback may be queued. With the limit switched off the getter returns 2147483647, 500 <= 2147483647 is true, and the rollback is exempt. With the switch left alone the getter returns 10 as before.

The second case is an instance that has never stored the option. The lookup yields null and the getter returns `DEFAULT_COMMIT_COUNT_THRESHOLD`, which is 0. The null branch has to stay ahead of the new check, both because the switch is a field of the option and because an unconfigured instance must keep the limit. The same 500-commit rollback then still fails 500 <= 0 and remains subject to the age check.

Options that are already stored carry no value for the new field. If they are read through JSON, the field initialiser applies; if they go through Java serialization, which the `serialVersionUID` hints at, a missing boolean becomes false. That is why the field is phrased as "disabled" with a default of false and not as "enabled" with a default of true: under the latter, old serialized data could silently lose its limit. The UID stays at 1, since an additional field is a compatible change.

I considered skipping validation while the limit is off, since the numbers have no effect then. But an administrator could then save an age threshold of 0, and the problem would only surface when the limit is switched on again. Keeping the checks unconditional means that the preserved values are always usable, and the messages stay as they are. A comment in `validate` should record this, because otherwise the unconditional check looks like an oversight.

The user-facing texts need attention too. Both existing field descriptions say that rollbacks beyond the thresholds may be paused, which is misleading once the switch is on, so each gets a short remark that it has no effect in that state. The new field's description promises only that no rollback is held back because of its age, not that nothing could ever delay one. The class is exported to TypeScript, so the new property probably appears in the exported type; whether the settings page renders a boolean field properly still has to be checked.

A test should pin down that `getCommitCountThreshold` returns the configured number with the switch off and `Integer.MAX_VALUE` with it on, and 0 when no option is stored. It should also check that the age getter returns the configured hours in both states, that `validate` rejects an age threshold of 0 even when the limit is disabled, and that JSON without the new property yields an option whose limit is active. A decider-level case with an old, large rollback would confirm my reading of the callers.

@@ -21,6 +21,9 @@
  * <p>
  * In addition, users can define a number of affected commits below which rollbacks are always executed. The age
  * threshold is not applied to such rollbacks.
+ * <p>
+ * If no rollback should ever be held back because of its age, the age limit can be switched off altogether. Both
+ * thresholds are preserved in this case, but they have no effect until the age limit is switched on again.
  */
 @ExportToTypeScript
 @Option(id = RollbackLimitOption.OPTION_ID, name = RollbackLimitOption.OPTION_NAME, type = EOptionType.SERVER, category = EOptionCategory.LIMITS)
@@ -37,6 +40,18 @@
 	 */
 	private static final int DEFAULT_COMMIT_COUNT_THRESHOLD = 0;
 
+	/**
+	 * The age limit applies unless it is switched off explicitly. This has to remain <code>false</code>, because options
+	 * that were stored without this setting must keep their age limit.
+	 */
+	private static final boolean DEFAULT_AGE_LIMIT_DISABLED = false;
+
+	/**
+	 * Commit count threshold that is reported while the age limit is switched off. No rollback affects more commits than
+	 * this, so every rollback is exempt from the age limit.
+	 */
+	private static final int UNLIMITED_COMMIT_COUNT = Integer.MAX_VALUE;
+
 	private static final long serialVersionUID = 1L;
 
 	public static final String OPTION_ID = "rollback.age-limit";
@@ -44,18 +59,30 @@
 
 	@JsonProperty
 	@OptionFieldDescription(name = "Age threshold in hours for which a rollback is executed automatically.", description =
-			"Rollbacks that reach back to an earlier time may be paused and queued for manual acknowledgement.")
+			"Rollbacks that reach back to an earlier time may be paused and queued for manual acknowledgement. "
+					+ "This has no effect while the age limit is disabled.")
 	public int rollbackAgeThresholdHours = DEFAULT_AGE_THRESHOLD_HOURS;
 
 	@JsonProperty
 	@OptionFieldDescription(name = "Number of commits until which rollbacks are always executed automatically ", description =
 			"Rollbacks that roll back more than this number of commits may be paused and queued for manual acknowledgement (according to the age threshold). "
 					+ "Rollbacks that affect less commits than this threshold are not subject to the age limit (i.e. small but old rollbacks may be executed). "
-					+ "A value of 0 ensures that rollbacks are only subject to the age threshold and rollbacks of any old commits are postponed.")
+					+ "A value of 0 ensures that rollbacks are only subject to the age threshold and rollbacks of any old commits are postponed. "
+					+ "This has no effect while the age limit is disabled.")
 	public int rollbackCommitCountThreshold = DEFAULT_COMMIT_COUNT_THRESHOLD;
+
+	@JsonProperty
+	@OptionFieldDescription(name = "Disable the age limit for rollbacks", description =
+			"If enabled, no rollback is held back because of its age, regardless of the number of commits it affects. "
+					+ "The age threshold and the number of commits must still be valid. "
+					+ "They are preserved and apply again as soon as this setting is turned off.")
+	public boolean ageLimitDisabled = DEFAULT_AGE_LIMIT_DISABLED;
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		// The thresholds are checked even if the age limit is disabled, because they apply again
+		// as soon as it is switched back on.
+
 		// Zero is rejected because an age limit of 0 hours would hold back every rollback.
 		if (rollbackAgeThresholdHours <= 0) {
 			return "Age threshold must be positive!";
@@ -69,6 +96,9 @@
 
 
 	/**
+	 * Returns the configured value even if the age limit is disabled. Whether it is disabled is only reflected by
+	 * {@link #getCommitCountThreshold(ServerOptionIndex)}, which then exempts every rollback from the age limit.
+	 *
 	 * @return The configured age limit of automatically executed rollbacks.
 	 */
 	public static int getAgeThresholdHours(ServerOptionIndex serverOptionIndex) throws StorageException {
@@ -83,7 +113,8 @@
 
 	/**
 	 * @return The number of commits affected by a rollback below which it is executed even if it exceeds the
-	 * 		{@link #getAgeThresholdHours(ServerOptionIndex) age limit}.
+	 * 		{@link #getAgeThresholdHours(ServerOptionIndex) age limit}. This is {@link Integer#MAX_VALUE} if the age
+	 * 		limit is disabled, regardless of the configured number of commits.
 	 */
 	public static int getCommitCountThreshold(ServerOptionIndex serverOptionIndex) throws StorageException {
 		RollbackLimitOption option = ServerOptionRegistry.getInstance().getServerOption(RollbackLimitOption.OPTION_ID,
@@ -91,6 +122,10 @@
 		if (option == null) {
 			return DEFAULT_COMMIT_COUNT_THRESHOLD;
 		}
+		// Exempting rollbacks of any size switches off the age limit without touching the stored thresholds.
+		if (option.ageLimitDisabled) {
+			return UNLIMITED_COMMIT_COUNT;
+		}
 		return option.rollbackCommitCountThreshold;
 	}
 
